The CPU watch is meant to alarm on this app's CPU share, but it reads that share wrongly. Only the first matching row of the top output counts, so an app split over several processes can use far more than the threshold in silence. Another app whose name merely contains ours can be taken for us, and a fractional reading such as 62.5% is read as 5. The alarm should judge the combined share of the app's own processes, by process name, with fractions respected. A total equal to the threshold stays silent, as does output that lists none of our processes.

The class says it watches this app's CPU share, and the alarm is only as good as the number it compares with maxPercent. That number comes from one regular expression, one call to find and a split on the percent sign. Each of those steps loses something, and together they make the alarm both miss real load and blame this app for somebody else's.

The first loss is in the single matcher.find. It stops at the first row that fits, so only one process is ever judged. Android gives a component with a private process the package name followed by a colon and a suffix, and such a process gets its own row. Whether this app declares such processes still has to be checked in its manifest, but a watch on the app's share should not depend on the answer.

Take a threshold of 50 and two rows, one reading 34% S 41 com.example.app and the next 27% S 18 com.example.app:remote. Today the match is the first row, the split yields "34", and 34 is not greater than 50, so nothing happens. The app is really at 61. With the rows added up, 61 is compared with 50 and the toast and log follow.

The second loss is in how the package name is matched. It is appended to the pattern raw and with nothing required on either side, so it matches anywhere inside a longer name, and its dots match any character. If the first row is 71% S 22 com.example.app.helper and the second is 12% S 41 com.example.app, the present code takes 71 from a different app and alarms. It never looks at the 12 that is ours. Once rows are summed this gets worse, because every lookalike would be added in, so the name has to be tightened along with the summing.

I therefore quote the name with Pattern.quote and put a condition on each side. Before it there must be no non-blank character, and after it there must be a colon, white space or the end of the output. The plain package name and the colon form pass, while a name that goes on with a dot, a letter or a digit does not. The name inside a file path is also refused, since a slash precedes it. That is a deliberate choice: such a row may be a helper binary, but its process name is not one of the app's, and the rule should be easy to state.

The third loss is in the digits. The pattern asks for digits directly before the percent sign, so for 62.5% the match cannot start at 62 and starts at the 5 instead. The split gives "5", and an app well over a threshold of 50 is silent. Allowing an optional fraction and capturing the number in a group makes find start at the 6 and hand back 62.5 whole. The split is then no longer needed, nor is NumberUtils, whose parseShort, going by its name, only deals in whole numbers anyway.

For the sum I want an exact type. The comment on maxPercent promises that a reading must be strictly greater, so that 50 itself is silent. With double, a few fractional shares that add up to exactly 50 can land a hair above it and alarm. BigDecimal built from the matched text avoids that at no cost that matters next to launching a shell command. compareTo is the right comparison because it ignores scale, so 50.0 and 50 count as equal.

One edge needs care: output that lists no process of ours. At present matchRes is false and nothing is compared. If the sum simply began at zero, an empty reading would be compared like any other, and with a negative threshold it would alarm. That is not absurd, because TestActivity assigns maxPercent from parsed text and the field accepts any int. So the summing helper returns null when no row matched, and the loop skips the comparison. A row that does read 0% still counts as a reading, as it does now.

I considered splitting each row into columns and picking the CPU column by position. That would tie the code to one layout of top, whereas the present approach only relies on a percentage standing somewhere before the name. I keep that assumption, including that the first percentage in the row is the one used, and I keep the dot that stops at newlines so that a match cannot begin in one row and end in another.

The rest of the loop stays as it is. The toast text still names the threshold, the log still carries the full output, and the catch block still ends the loop on a failure. maxPercent remains a public int with a default of 50, so TestActivity can go on reading and setting it. What it means shifts slightly, from one row to the total of the app's rows, so its comment has to say so, and so does the class comment.

The pattern is still built once per execute and captured by the lambda, so it is not compiled again on each pass of the loop. Taking the output as a CharSequence keeps the helper as loose as Matcher itself and gives it nothing to do with the shell. It needs no state from the task, so it can be static.

A test should pin down the two-row total of 61, the lookalike case giving 12, and 62.5 surviving whole. It should also cover 25.5 and 24.5 adding up to a silent 50 at the default threshold, and output without our processes giving no reading even when the threshold is negative. A row for com.example.app2 and one with the name inside a path are worth adding, because those are where the conditions around the name do their work.

@@ -1,14 +1,13 @@
 /*
  * A singleton that watches this app's CPU share by running the shell command top on an IO worker
- * and parsing its output. It shows a toast and logs the full output whenever the parsed percentage
- * exceeds maxPercent. execute starts the loop and stop ends it. The loop keeps going only while
- * the token set by execute is still current, so clearing it in stop makes the loop exit at its
- * next check.
+ * and parsing its output. The share is the sum over all processes of this app that top lists. It
+ * shows a toast and logs the full output whenever that sum exceeds maxPercent. execute starts the
+ * loop and stop ends it. The loop keeps going only while the token set by execute is still
+ * current, so clearing it in stop makes the loop exit at its next check.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
 import com.ralravex.dashcam.common.utils.LoggerUtil;
-import com.ralravex.dashcam.common.utils.NumberUtils;
 import com.ralravex.dashcam.common.utils.ShellUtils;
 import com.ralravex.dashcam.common.utils.Utils;
 import com.ralravex.dashcam.device.common.utils.RxUtil;
@@ -16,6 +15,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +29,9 @@
     private volatile Object mRunToken;
 
     /**
-     * The alarm threshold in percent; a reading must be strictly greater to alarm, so 50 itself is
-     * silent.
+     * The alarm threshold in percent. It is compared with the combined share of all processes of
+     * this app, not with each process on its own. The total must be strictly greater to alarm, so
+     * 50 itself is silent.
      */
     public int maxPercent = 50;
 
@@ -55,10 +56,16 @@
 
     @Override
     protected void execute() {
-        // The pattern matches digits and a percent sign, then the fewest characters up to this
-        // app's package name. Because the dot does not match newlines, the match stays within one
-        // output line.
-        Pattern pattern = Pattern.compile("\\d+%(.*?)" + Utils.getApp().getPackageName());
+        // One match is one output row: its first percentage, with an optional fraction, and then
+        // this app's package name as a process name. The name must follow white space and be
+        // followed by a colon, white space or the end of the output. So "<package>:remote" belongs
+        // to this app, while "<package>.other" and "<package>2" do not. The name is quoted so that
+        // its dots match only dots. Because the dot in ".*?" does not match newlines, the match
+        // stays within one output line.
+        Pattern pattern = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?)%.*?(?<!\\S)"
+                        + Pattern.quote(Utils.getApp().getPackageName())
+                        + "(?=[\\s:]|$)");
         final Object token = new Object();
         mRunToken = token;
         mDisposable = RxUtil.runOnIo(aLong -> {
@@ -72,18 +79,11 @@
                     if (result.result != 0) {
                         break;
                     }
-                    Matcher matcher = pattern.matcher(result.successMsg);
-                    boolean matchRes = matcher.find();
-                    if (matchRes) {
-                        // The match begins at the digits, so splitting on the percent sign and
-                        // taking the first piece gives the number; for example "12% S ...
-                        // <package>" yields "12".
-                        String strPre = matcher.group().split("%")[0].trim();
-                        int percent = NumberUtils.parseShort(strPre);
-                        if (percent > maxPercent) {
-                            ToastUtils.showShort("CPU 使用率超出 " + maxPercent + "%");
-                            LoggerUtil.i("06", TAG, result.successMsg);
-                        }
+                    // No reading at all is not the same as a reading of zero, so it never alarms.
+                    BigDecimal total = sumShares(pattern, result.successMsg);
+                    if (total != null && total.compareTo(BigDecimal.valueOf(maxPercent)) > 0) {
+                        ToastUtils.showShort("CPU 使用率超出 " + maxPercent + "%");
+                        LoggerUtil.i("06", TAG, result.successMsg);
                     }
                 } catch (Exception e) {
                     // Any parse or shell failure also ends the loop rather than retrying.
@@ -93,6 +93,21 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the percentages of all rows that the pattern finds in the output of top; for example
+     * "34% S ... <package>" and "27% S ... <package>:remote" give 61. The sum is exact, so shares
+     * that add up to the threshold itself do not alarm. The result is null when no row matches.
+     */
+    private static BigDecimal sumShares(Pattern pattern, CharSequence output) {
+        BigDecimal total = null;
+        Matcher matcher = pattern.matcher(output);
+        while (matcher.find()) {
+            BigDecimal share = new BigDecimal(matcher.group(1));
+            total = total == null ? share : total.add(share);
+        }
+        return total;
     }
 
     /**
